A caller who needs both request properties and its Activity on one list request cannot send it. The worker's request methods offer either request properties or an Activity, never both, with or without a body. A screen that has to send extra request properties and still wants its Activity attached to the request must drop one of them. We want both combinations, with and without a body. They should behave exactly like the existing forms: queued the same way, "http" label, false for a malformed destination. Existing calls must keep working unchanged.

Every public request overload in this worker repeats the same sequence. It creates the Downloader on first use, builds a ContentListRequest from new URL(aDestination), this and the listener, then sets whichever of body, header properties, request properties, protocol, Handler and Activity that overload accepts. It enqueues the request with priority 10 and turns any exception into a logged false. The six overloads differ only in which setters they call. The forms with request properties never call setActivity. The forms with an Activity never call setRequestProperty.

So the gap is in the overload set, not in the request itself. ContentListRequest clearly accepts both setters on the same object, because different overloads call each of them. No entry point lets a caller supply both. The no-body form with request properties takes five arguments ending in a Handler. The one with an Activity takes headers, a Handler and the Activity. There is nothing in between, and the body variants have the same hole.

The obvious move is to copy the overload with request properties, add setActivity and paste it twice. The file already shows where that leads. The six bodies are near copies, and they have drifted in small ways: some keep the protocol in a local protocolLabel, some pass the literal, some wrap the call in "network requesting" banners. Two more copies would make eight places that must agree on priority 10, the "http" label and the catch-and-log rule. I would rather build the request in one place and have every overload delegate to it.

So I introduce a private helper that takes all seven inputs: destination, body, listener, header properties, request properties, Handler and Activity. It does what the overloads do today in the same order. It creates the Downloader if it is missing, constructs the request, and calls setBody, setHeaderProperty, setRequestProperty, setProtocol with "http", setHandler and setActivity. It then calls downloader.enqueue with 10 and catches any exception into Logger.d and false. Each existing overload becomes one line that passes its own arguments and null for the ones it does not take. Two new public overloads join them. One takes destination, listener, headers, request properties, Handler and Activity. The other takes the same list with the body after the destination.

The question that decides whether existing callers see any difference is what null means inside the helper. Today the header-only form never calls setBody, setRequestProperty or setActivity at all. If the helper called them unconditionally, that form would suddenly be calling setBody(null) and the rest. That might be harmless, but it depends on how DownloadRequest treats those fields, and I would be changing every plain call to find out. So the helper calls setBody, setRequestProperty and setActivity only when the value is not null. An overload that does not take one of them leaves that field exactly as it is today.

The cost of that choice is narrow. The body overloads and the request-property overloads used to forward whatever they were given, null included. With the guard, a caller who explicitly passes a null body or null request properties skips the setter instead of setting null. The request presumably starts with those fields empty, so the end state is probably the same. I still want to confirm that DownloadRequest has no non-null default for the body or request properties before relying on it. setHeaderProperty, setProtocol and setHandler are called by every overload today, so the helper calls them unconditionally and nothing changes there.

Overload resolution needs a look, since I am adding a six-argument form next to two existing ones. One existing one is destination, body String, listener, two maps, Handler. The new one is destination, listener, two maps, Handler, Activity. The second argument is a String in one and an IContentListListener in the other, and the last is a Handler in one and an Activity in the other. A typed call can only match one of them. Even a call with null literals in several positions cannot fit both, because a Handler argument cannot fill an Activity slot. The seven-argument body form has no neighbour at all. I add no five-argument form, so the existing five-argument calls resolve as before.

The return contract stays the same and has to stay the same. True still means only that the request reached the queue. A destination such as "cloud/list" has no scheme, so new URL throws inside the helper's try, the message goes to Logger.d, and the overload returns false. The priority passed to enqueue stays 10 and the protocol label stays "http" for every form, new or old. Nothing about what is sent to the server changes.

Take a call to the header-only form with "cloud/list", a listener, a header map and a Handler. Today that call creates the Downloader if needed, fails in new URL and returns false. With the change it reaches the helper with null body, null request properties and null Activity, takes the same path and returns false the same way. If the destination carries a scheme, today's lines set headers, "http" and the Handler and enqueue at 10. The new lines skip the three guarded setters because their values are null and do exactly the same.

Now the combination that is missing today. A screen wants to send a header map plus a request-property map with one entry, and also wants its Activity on the request. Today it has to choose between the request-property overload, which leaves the Activity unset, and the Activity overload, which leaves the request properties unset. With the new no-body overload, one call produces a single request with headers, request properties, "http", the Handler and the Activity all set, queued at 10. With a body, the seven-argument form does the same and also sets the body.

The post methods and the Downloader callbacks do not move. requestProcessed and the other failure paths still cast back to ContentListRequest and post through the Handler stored on the request. An Activity set by the new forms is stored the same way the existing Activity overloads store it, so whatever reads it later sees nothing new.

A few comments need touching so they stay true. The inline note in the body-and-request-properties overload talks about the protocol label being the same "http" that the other overloads pass, which stops being worth saying there once the label lives in the helper. The body-only overload's note says it sets aBody, which becomes conditional on aBody not being null. The remaining javadocs still hold: the header-only form has no body, Activity or request properties, and the request-property form leaves the Activity unset. The header comment at the top still describes optional body, request properties and Activity. The note on the downloader field still holds, because the helper is now the only place that creates it and it does so on first use.

A test should pin down several things with a subclass whose parseReceiveMessage is trivial. Both new overloads must put request properties and the Activity on the same enqueued request. Every old overload must still return false for "cloud/list". The header-only form must leave the body, request properties and Activity unset. Every path must use protocol "http" and priority 10. If enqueue can be observed, the test should also check that repeated calls reuse one Downloader, so cancel still clears everything queued through the worker.

@@ -219,24 +219,7 @@
 	 */
 	public boolean request(String aDestination, IContentListListener aListener, 
 			               HashMap<String, String> aHeaderProperty, Handler aHandler)	{
-		if(downloader == null)
-			downloader = new Downloader();
-		
-		try {
-			DownloadRequest oldRequest = new ContentListRequest (
-					new URL(aDestination),
-					this,
-					aListener);
-			
-			oldRequest.setHeaderProperty(aHeaderProperty);
-			oldRequest.setProtocol("http");
-			oldRequest.setHandler(aHandler);
-			downloader.enqueue(oldRequest, 10);
-		} catch (Exception e) {
-			Logger.d(TAG, e.getMessage());
-			return false;
-		}		
-		return true;
+		return enqueueRequest(aDestination, null, aListener, aHeaderProperty, null, aHandler, null);
 	}
 
 	/**
@@ -245,25 +228,7 @@
 	 */
 	public boolean request(String aDestination, IContentListListener aListener, 
 			HashMap<String, String> aHeaderProperty, Handler aHandler, Activity aActivity)	{
-		if(downloader == null)
-			downloader = new Downloader();
-
-		try {
-			DownloadRequest oldRequest = new ContentListRequest (
-					new URL(aDestination),
-					this,
-					aListener);
-
-			oldRequest.setHeaderProperty(aHeaderProperty);
-			oldRequest.setProtocol("http");
-			oldRequest.setHandler(aHandler);
-			oldRequest.setActivity(aActivity);
-			downloader.enqueue(oldRequest, 10);
-		} catch (Exception e) {
-			Logger.d(TAG, e.getMessage());
-			return false;
-		}		
-		return true;
+		return enqueueRequest(aDestination, null, aListener, aHeaderProperty, null, aHandler, aActivity);
 	}
 
 	/**
@@ -273,6 +238,64 @@
 	public boolean request(String aDestination, IContentListListener aListener, 
 			HashMap<String, String> aHeaderProperty, 
 			HashMap<String, String> aRequestProperty, Handler aHandler)	
+	{
+		return enqueueRequest(aDestination, null, aListener, aHeaderProperty, aRequestProperty, aHandler, null);
+	}	
+
+	/**
+	 * Request properties and the caller's Activity together, with no body. Apart from storing both
+	 * on the request it behaves like the other forms: true means only that the request was
+	 * enqueued, and a destination with no scheme gives false.
+	 */
+	public boolean request(String aDestination, IContentListListener aListener, 
+			HashMap<String, String> aHeaderProperty, 
+			HashMap<String, String> aRequestProperty, Handler aHandler, Activity aActivity)	
+	{
+		return enqueueRequest(aDestination, null, aListener, aHeaderProperty, aRequestProperty, aHandler, aActivity);
+	}	
+
+	// param : body가 있는 request
+	public boolean request(String aDestination, String aBody, IContentListListener aListener, 
+	                       HashMap<String, String> aHeaderProperty, Handler aHandler)	{
+		// Passes aBody on to the request (a null body is left unset); apart from that it matches the
+		// header-only form, including the false return on a bad URL.
+		return enqueueRequest(aDestination, aBody, aListener, aHeaderProperty, null, aHandler, null);
+	}	
+
+	// param : body가 있는 request
+	public boolean request(String aDestination, String aBody, IContentListListener aListener, 
+			HashMap<String, String> aHeaderProperty, Handler aHandler, Activity aActivity)	{
+		// Body plus Activity, with no request properties.
+		return enqueueRequest(aDestination, aBody, aListener, aHeaderProperty, null, aHandler, aActivity);
+	}	
+	// param : body가 있는 request
+	public boolean request(String aDestination, String aBody, IContentListListener aListener, 
+	                       HashMap<String, String> aHeaderProperty, 
+	                       HashMap<String, String> aRequestProperty, Handler aHandler)
+	{
+		// Body, headers and request properties, with no Activity.
+		return enqueueRequest(aDestination, aBody, aListener, aHeaderProperty, aRequestProperty, aHandler, null);
+	}	
+
+	// param : body가 있는 request
+	public boolean request(String aDestination, String aBody, IContentListListener aListener, 
+	                       HashMap<String, String> aHeaderProperty, 
+	                       HashMap<String, String> aRequestProperty, Handler aHandler, Activity aActivity)
+	{
+		// Body, headers, request properties and the caller's Activity all on one request.
+		return enqueueRequest(aDestination, aBody, aListener, aHeaderProperty, aRequestProperty, aHandler, aActivity);
+	}	
+
+	/**
+	 * Builds and queues the ContentListRequest for every public request overload. Headers, the
+	 * "http" protocol label and the Handler are always set; the body, the request properties and
+	 * the Activity are set only when they are not null, so an overload that does not take one of
+	 * them leaves it untouched. True means only that the request was enqueued; a destination with
+	 * no scheme makes new URL throw, which is logged and gives false.
+	 */
+	private boolean enqueueRequest(String aDestination, String aBody, IContentListListener aListener, 
+			HashMap<String, String> aHeaderProperty, HashMap<String, String> aRequestProperty, 
+			Handler aHandler, Activity aActivity)
 	{
 		String protocolLabel = "http";		
 
@@ -287,11 +310,17 @@
 					new URL(aDestination),
 					this,
 					aListener);
+			
+			if(aBody != null)
+				oldRequest.setBody(aBody);
 			oldRequest.setHeaderProperty(aHeaderProperty);
-			oldRequest.setRequestProperty(aRequestProperty);		
+			if(aRequestProperty != null)
+				oldRequest.setRequestProperty(aRequestProperty);
 			oldRequest.setProtocol(protocolLabel);
 			
 			oldRequest.setHandler(aHandler);
+			if(aActivity != null)
+				oldRequest.setActivity(aActivity);
 			downloader.enqueue(oldRequest, 10);
 			
 		} catch (Exception e) {
@@ -304,99 +333,6 @@
 		
 		return true;
 	}	
-
-	// param : body가 있는 request
-	public boolean request(String aDestination, String aBody, IContentListListener aListener, 
-	                       HashMap<String, String> aHeaderProperty, Handler aHandler)	{
-		// Sets aBody on the request; apart from that it matches the header-only form, including
-		// the false return on a bad URL.
-		if(downloader == null)
-			downloader = new Downloader();
-		
-		try {
-			DownloadRequest oldRequest = new ContentListRequest (
-					new URL(aDestination),
-					this,
-					aListener);
-			
-			oldRequest.setBody(aBody);
-			oldRequest.setHeaderProperty(aHeaderProperty);			
-			oldRequest.setProtocol("http");
-			oldRequest.setHandler(aHandler);
-			downloader.enqueue(oldRequest, 10);
-		} catch (Exception e) {
-			Logger.d(TAG, e.getMessage());
-			return false;
-		}
-		
-		return true;
-	}	
-
-	// param : body가 있는 request
-	public boolean request(String aDestination, String aBody, IContentListListener aListener, 
-			HashMap<String, String> aHeaderProperty, Handler aHandler, Activity aActivity)	{
-		// Body plus Activity, with no request properties.
-		if(downloader == null)
-			downloader = new Downloader();
-
-		try {
-			DownloadRequest oldRequest = new ContentListRequest (
-					new URL(aDestination),
-					this,
-					aListener);
-
-			oldRequest.setBody(aBody);
-			oldRequest.setHeaderProperty(aHeaderProperty);			
-			oldRequest.setProtocol("http");
-			oldRequest.setHandler(aHandler);
-			oldRequest.setActivity(aActivity);
-			downloader.enqueue(oldRequest, 10);
-		} catch (Exception e) {
-			Logger.d(TAG, e.getMessage());
-			return false;
-		}
-
-		return true;
-	}	
-	// param : body가 있는 request
-	public boolean request(String aDestination, String aBody, IContentListListener aListener, 
-	                       HashMap<String, String> aHeaderProperty, 
-	                       HashMap<String, String> aRequestProperty, Handler aHandler)
-	{
-		// Body, headers and request properties, with no Activity; the protocol label is the same
-		// "http" that the other overloads pass.
-		String protocolLabel = "http";		
-
-		if(downloader == null)
-			downloader = new Downloader();
-		
-		/*-----------------------------
-		// network requesting start...
-		-----------------------------*/
-		try {
-			DownloadRequest oldRequest = new ContentListRequest (
-					new URL(aDestination),
-					this,
-					aListener);
-			
-			oldRequest.setBody(aBody);
-			oldRequest.setHeaderProperty(aHeaderProperty);
-			oldRequest.setRequestProperty(aRequestProperty);		
-			oldRequest.setProtocol(protocolLabel);
-			
-			oldRequest.setHandler(aHandler);
-			downloader.enqueue(oldRequest, 10);
-			
-		} catch (Exception e) {
-			Logger.d(TAG, e.getMessage());
-			return false;
-		}
-		/*-----------------------------
-		 network requesting end...
-		-----------------------------*/
-		
-		return true;
-	}	
 	
 	@Override
 	public void requestSessionExpired(DownloadRequest request) {
